When the cluster-client namespace fails to load, the error gives no hint of where it went wrong. The class initializer fails with whatever the failing step threw, with nothing naming the namespace or the step. Loading failures should say which namespace could not be loaded, and whether the in-ns step, the loading step or the transaction step broke. The original exception must stay attached as the cause.

The static block runs `load()` between `pushNSandLoader` and `Var.popThreadBindings()`, and has only a finally clause. Any exception from `load` leaves the initializer unchanged, and the JVM turns it into an ExceptionInInitializerError. That error has no message of its own, so the reader sees only a raw cause. In `load`, the in-ns call and the loading step are plain calls. The transaction step catches Exception but rethrows it through `sneakyThrow`, so it adds nothing either. If, for example, the loading step throws a ClassCastException, the trace says nothing about the namespace or the stage.

I fix this in two places. In the static block I add a catch for Exception between the try and the finally. It throws an IllegalStateException with the message "Could not load namespace liu.mars.akka.cluster-client" and keeps the original as its cause. I catch Exception rather than Throwable so that Errors such as StackOverflowError or a linkage failure pass through untouched. Catching Exception also covers checked exceptions that escape through `sneakyThrow`. Java allows catching Exception even when the body declares no checked exceptions. The finally stays, so the pushed bindings are still popped on failure.

In `load`, each of the three opening steps gets its own try. Each rethrows as an IllegalStateException named for its stage: "in-ns step failed", "loading step failed" or "transaction step failed". The transaction catch now wraps instead of using `sneakyThrow`, so the comment about checked exceptions escaping unwrapped becomes false. I rewrite that comment. I keep the namespace out of these step messages because the outer catch already adds it, and repeating it would only clutter the chain. I considered wrapping each of the six Var blocks with the Var's name as well. That would touch every block, and the `refer` call in the send block already produces a descriptive message when a conflict arises. So those blocks stay as they are and are covered only by the namespace-level message.

When the namespace loads normally, nothing changes: every step runs in the same order and binds the same roots. On failure, the ExceptionInInitializerError's cause is now an IllegalStateException for the namespace. If the failure happened in a named step, that exception wraps a second IllegalStateException for the step, which wraps the original. Take a transaction function that throws IllegalArgumentException("bad ref"). Today the chain is ExceptionInInitializerError, then IllegalArgumentException("bad ref"). With the change it is ExceptionInInitializerError, then "Could not load namespace liu.mars.akka.cluster-client", then "transaction step failed", then IllegalArgumentException("bad ref"). When something calls `load` directly, only the step-level wrapper appears.

Anyone who inspects the exception type directly under ExceptionInInitializerError will now find IllegalStateException instead of the original. Probably nothing in the program depends on that. A test should force a failure in each stage and check that the message chain and the root cause appear as described. It should also check that an Error passes through the static block without being wrapped.

@@ -50,6 +50,11 @@
 	try{
 		load();
 	}
+	catch(Exception e){
+		// Names the namespace so the initializer failure says what could not be loaded; Errors
+		// pass through untouched.
+		throw new IllegalStateException("Could not load namespace liu.mars.akka.cluster-client", e);
+	}
 	finally{
 		Var.popThreadBindings();
 	}
@@ -57,14 +62,19 @@
 
 public static void load(){
 
-	((IFn)(inNsVar.getRawRoot())).invoke(clusterClientNsSymbol);
-	new cluster_client$loading__6706__auto____212().invoke();
+	// Each opening step rethrows with the stage that failed, keeping the original as the cause.
+	try{
+		((IFn)(inNsVar.getRawRoot())).invoke(clusterClientNsSymbol);
+	}catch(Exception e){throw new IllegalStateException("in-ns step failed", e);}
+	try{
+		new cluster_client$loading__6706__auto____212().invoke();
+	}catch(Exception e){throw new IllegalStateException("loading step failed", e);}
 	// The namespace symbol never equals clojure.core here, so the transaction step always runs.
 	if(!clusterClientNsSymbol.equals(clojureCoreSymbol))
 		try{
-			// Checked exceptions escape unwrapped through sneakyThrow, since load declares none.
+			// Checked exceptions are wrapped as well, since load declares none.
 			LockingTransaction.runInTransaction(new cluster_client$fn__214());
-		}catch(Exception e){throw clojure.lang.Util.sneakyThrow(e);}
+		}catch(Exception e){throw new IllegalStateException("transaction step failed", e);}
 
 	{
 		// Metadata goes on before bindRoot in each block, which keeps the Var's arglists in place
